The learning notes test does everything in one method: opening the screen, both reading tabs, the hospital list and the navigation button. When one step fails, every later check goes unreported, and the test name cannot say which part broke. It also leaves gaps. It never checks that a reading tab shows its text again after the user has visited the hospital tab. "Within 50 km, nearest first" is only a comment over one fixed list. Nothing checks that one tap on navigation opens exactly one screen. Split the checks into focused cases and close these gaps.

Today a single test method does all the work. It calls TestSupport.server(), stores the student's position under both lonlat and latlon, builds LearnCarNeedActivity and idles the main looper. It then reads frp_reading_content, clicks lcneed_rb2 and reads fsi_reading_content. Next it clicks lcneed_rb3, waits on the PullToRefreshListView's adapter, builds the "name distance" rows and compares them with a fixed list of four. Last, it clicks hospital_navigation on row 0 and checks the started intent. Because all of this is one method, an early failure, say the first text, hides whether the hospital list and the navigation still work. The method name is a long sentence that tries to cover three behaviours.

I want three tests, one per behaviour the screen has. The first covers the reading texts and tab switching. The second covers the hospital list. The third covers the navigation hand-off. The setup is the same for all three, so I turn the opening lines into a private open() method. It keeps the same calls in the same order: server, the two position strings, setup, idle. It returns the activity. Reaching the list is also shared by two tests: click lcneed_rb3, idle, fetch the refreshable view, wait for a non-empty adapter. That becomes a static openHospitals(activity) that returns the ListView. The comments about why the looper is idled and why the list is awaited move with those lines, so they stay true.

I could have kept one method and only added assertions. But the point of the work is that a failure in one area should not mask the others. A JUnit rule or a @Before field would also remove the repeated setup. Plain helper calls keep each test readable from top to bottom, and they match how the file already leans on TestSupport helpers. So I use helpers.

In the text test I add a real case the old code never covers. After the second text shows, I click lcneed_rb3, idle, then click lcneed_rb2 again, idle, and expect fsi_reading_content to start with "专项练习说明" once more. Tab switching that loses a fragment's content on return is a plausible fault in a screen that swaps content per tab. I deliberately go back to the second tab rather than the first, because lcneed_rb2 is the radio id the test already drives.

The hospital test keeps the exact four-row assertion unchanged. While building the rows it also parses each distance text into metres with a small meters() helper. A text ending in "km" has the two letters stripped and is multiplied by 1000. Otherwise the final "m" is stripped. After the list check, a loop asserts that every distance is at most 50_000 and no distance is smaller than the one before it. This turns the "Within 50 km, nearest first" comment into a checked rule on the shown values, rather than something implied only by the fixed expected list. If the server data later changes and the expected list is updated, the rule still holds the screen to its promise.

Take the current server data as an example. Today the four distance texts are "842m", "12.3km", "12.5km" and "14.3km", and they are only compared as strings. With the new helper they read as 842.0, 12300.0, 12500.0 and 14300.0. Each is under 50_000 and each is at least the one before, so the new loop passes. Suppose a regression put "12.3km" first and "842m" second. The old check would fail only on a string mismatch. The new loop would not add a second failure, because the list check before it fails first and the loop is never reached. If a Chongqing hospital slipped in with something like "270km", it would read as 270000.0, but the four-row check would fail before the 50_000 bound is reached.

The parsing edge cases are narrow but real. A text like "842m" must not be caught by the "km" branch, so I test endsWith("km") first. A decimal such as "12.3" parses fine with Double.parseDouble. If the adapter ever shows another unit, the parse throws, and I would rather see that than silently compare wrong numbers.

The navigation test opens the screen, reaches the list through openHospitals, and clicks the first row's hospital_navigation. It keeps both existing assertions: the component is AMapNavigationActivity and the latlon extra is "30.562,104.071". Then it asserts that shadowOf(activity).getNextStartedActivity() is null, so a single tap starts exactly one screen. The original test already took the first started activity to be the navigation one, so nothing earlier can be queued. A second entry could only come from a double launch. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

No check is dropped or loosened. The text assertions, the four-row list and the two intent assertions all remain word for word. The file header's description of three tabs, two texts and a navigation position still fits. The class javadoc still describes the job correctly, and test names change only inside this test class, which nothing else refers to.

@@ -31,6 +31,7 @@
 
 import static com.norlano.updriving.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 public class LearnCarNeedActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showsTheTextsAndTheNearbyHospitalsNearestFirstWithNavigation() {
+    /** Opens the screen against the test server with the student's position stored, first tab shown. */
+    private LearnCarNeedActivity open() {
         TestSupport.server();
         // The same position is stored under both keys, longitude first under lonlat and latitude
         // first under latlon.
@@ -50,31 +51,79 @@
         // Runs the work posted to the main thread, so the first tab's text is shown before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheTwoReadingTextsAndSwapsThemWithTheTabs() {
+        LearnCarNeedActivity activity = open();
         assertTrue(text(activity.getContentView(), R.id.frp_reading_content).startsWith("报名学车流程"));
         // The second tab swaps in the second text, and idling again lets it attach.
         activity.findViewById(R.id.lcneed_rb2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(activity.getContentView(), R.id.fsi_reading_content).startsWith("专项练习说明"));
 
+        // Going on to the hospitals and back to the second tab shows the second text again.
+        activity.findViewById(R.id.lcneed_rb3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.lcneed_rb2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(activity.getContentView(), R.id.fsi_reading_content).startsWith("专项练习说明"));
+    }
+
+    /** Goes to the third tab and waits until the hospital rows have come from the server. */
+    private static ListView openHospitals(LearnCarNeedActivity activity) {
         activity.findViewById(R.id.lcneed_rb3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.fpe_lv)).getRefreshableView();
         // The rows come from the server, so the list is awaited before it is read.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void listsTheHospitalsWithin50KmNearestFirst() {
+        ListView list = openHospitals(open());
         List<String> rows = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.hospital_name) + " " + text(row, R.id.hospital_distance));
+            String distance = text(row, R.id.hospital_distance);
+            rows.add(text(row, R.id.hospital_name) + " " + distance);
+            distances.add(meters(distance));
         }
         // Within 50 km, nearest first: the hospital in Chongqing is left out.
         assertEquals(List.of("成都市第一人民医院体检中心 842m", "成都市第三人民医院体检中心 12.3km",
                 "四川省人民医院体检中心 12.5km", "双流区第一人民医院体检中心 14.3km"), rows);
+        // The same rule read from the shown distances: each within 50 km and none nearer than the
+        // one before it.
+        for (int i = 0; i < distances.size(); i++) {
+            assertTrue(distances.get(i) <= 50_000);
+            if (i > 0) {
+                assertTrue(distances.get(i - 1) <= distances.get(i));
+            }
+        }
+    }
 
+    @Test
+    public void theNavigationButtonPassesTheHospitalPositionLatitudeFirst() {
+        LearnCarNeedActivity activity = open();
+        ListView list = openHospitals(activity);
         // The first row is the 842 m hospital. Its navigation button starts the map navigation
         // screen with that hospital's position, latitude first.
         list.getAdapter().getView(0, null, list).findViewById(R.id.hospital_navigation).performClick();
         Intent go = shadowOf(activity).getNextStartedActivity();
         assertEquals(AMapNavigationActivity.class.getName(), go.getComponent().getClassName());
         assertEquals("30.562,104.071", go.getStringExtra(BSConstants.getInstance().latlon));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads a shown distance, such as "842m" or "12.3km", as metres. */
+    private static double meters(String distance) {
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
     }
 }
